The virus update progress keeps counting while the screen is not in the foreground. If the user switches away, takes a call or a permission dialog covers the screen, the timed progress still passes 100 in the background. The flow then reports completion and opens the clean page from behind whatever the user is looking at. Coming back shows a screen that has already jumped ahead.

The wanted behaviour is that progress only advances while the screen is visible and resumes from where it stopped. Completion and the move to the next page should happen only while the screen is in the foreground, and only once.

The screen's percentage is derived from wall-clock time. onCreate stores startTime and posts message 0 to UpdateHandler with a 50 ms delay. Each tick calls updateProgress, which computes progress as the absolute elapsed milliseconds divided by progressIntervalMs. While that value is 100 or less, it shows it and posts the next tick. Once it exceeds 100, it calls scanCompleteAndReport, checks ScanConfigUtil for an interruption and otherwise calls onNext, which probably ends in startCleanPage opening QuickCleanActivity and finishing.

Nothing in this loop is tied to the activity lifecycle. The handler is bound to the main looper, and main-looper messages are delivered whether the activity is resumed, paused or stopped. The WeakReference in UpdateHandler only stops ticks once the activity has been collected, and a stopped activity is still strongly held, so it does not help here. onPause and onResume maintain an isResumed field, but no code ever reads it. That field looks like the intended guard that was never wired in.

Here is a concrete case under the present lines. The user opens the screen, and after 2,000 ms progress shows 40%. They switch to another app for 10,000 ms. The ticks keep running in the background, and at 5,050 ms progress becomes 101. Completion is reported and onNext runs while the screen is hidden, so the next page is launched from the background. If the user returns before that point, for example at 4,000 ms, the display has silently moved from 40% to 80% with nothing shown in between.

There is a related case at creation time. The first tick is scheduled in onCreate, before onResume has run. If the activity is created but never reaches the resumed state, for instance behind a lock screen, the 5 seconds can run out while it is not resumed. The next page would open with nobody looking.

I want two behaviours. First, time spent paused should not count. onPause stops the ticks and remembers when it happened, and onResume moves startTime forward by the paused span and restarts the ticks. Second, completion should never run while the screen is not resumed. If updateProgress finds the value past 100 while isResumed is false, it only marks the completion as pending, and onResume carries it out.

The code itself suggests an alternative: keep the ticks running and only gate onNext on isResumed. That still lets the percentage race ahead in the background, and a returning user would see an instant jump to the clean page. Another option is to switch from wall-clock time to counting ticks. That would change how the percentage behaves when a tick is delayed. Today a late tick skips percentages rather than slowing the whole flow down, and the Math.abs guard against a clock set back is deliberate. Shifting startTime keeps both properties and the existing formula.

Concretely, I introduce pausedAt, which is zero while in the foreground. I also add a progressDone flag, set when progress first exceeds 100, so completion is reported and onNext runs only once. A completionPending flag covers completion that arrived while not resumed. onPause, when progress is not done yet, calls handler.removeMessages(0) and records pausedAt. onResume adds the paused span to startTime if pausedAt is set, clears it, and re-posts a tick unless progress is done. Then, if completion is pending, it runs it. The existing pendingResume handling and the PermissionUtil.handleActivityResult call stay first in onResume, as they are now.

The completion steps move out of updateProgress into a small private method. This avoids duplicating the sequence of scanCompleteAndReport, the interruption check and onNext between updateProgress and onResume. updateProgress wraps its body in a catch for IllegalArgumentException, so the new method keeps the same catch. That way the path through onResume is protected the same way. The ordering stays as today, with completion reported before the interruption check, so the report is still sent when the flow stops.

There are several edge cases. The first onResume after creation sees pausedAt at zero, so it neither shifts startTime nor posts a second tick. The tick from onCreate stays the only one in flight. In onResume I still call removeMessages(0) before re-posting, so there are never two chains of ticks at once. When the clock is set back during a pause, now minus pausedAt would be negative. I clamp it with Math.max to zero so startTime never moves backwards because of the pause itself. Because everything runs on the main thread, no tick can slip in between onPause removing messages and onResume re-posting them.

If progress is already done when the screen pauses, for example while onNext is waiting on something, pausedAt is not recorded and no tick is re-posted on resume. The progressDone flag keeps completion from running twice. Completion can only become pending before the first resume, because afterwards the ticks are stopped whenever isResumed would be false. onResume clears the flag before calling the completion method, so a re-entrant lifecycle call cannot repeat it.

A permission dialog shown by PermissionUtil.requestPermission in initViews will probably pause the activity. With this change the progress freezes while that dialog is up. I think that fits the screen, since the Lottie circle also waits for onPermissionAccept before playing. The total visible duration stays 5,000 ms of foreground time, as progressIntervalMs still serves as both tick delay and divisor.

Here is the earlier example under the new lines. At 2,000 ms the user leaves, with progress at 40. onPause removes the pending tick and sets pausedAt. They return 10,000 ms later, and onResume adds 10,000 to startTime and posts a tick. That tick lands 2,050 ms of effective time after the start, so it shows 41% rather than completing. The next page opens only after about 3,000 more foreground milliseconds. In the never-resumed case, the tick at 5,050 ms sets progressDone and completionPending and returns. The first onResume then reports completion and continues.

Several comments describe the old timing and have to be corrected. The file header says the percentage comes from elapsed time and should mention foreground time, the pause and resume handling, and the deferred completion. The startTime and progressIntervalMs docs are affected, and so is the onCreate comment about who posts later ticks. The "At 5,050 ms or later" remark in updateProgress needs the same correction. The comment about completion being reported before the interruption check moves with that sequence into the new method.

A test should pin down several behaviours using a controllable clock and a Robolectric-style lifecycle. Pausing at 40% and resuming after a long gap must show 41% on the next tick and not complete. Reaching 101 before the first onResume must not call onNext until onResume. Completion must run exactly once across repeated resume cycles. A clock moved back while paused must not make progress jump.

@@ -1,11 +1,13 @@
 /*
- * Shows a "virus update" screen whose percentage comes from elapsed time, not from any download.
- * onCreate records startTime and posts the first message to UpdateHandler. Each message calls
- * updateProgress, which posts the next one every 50 ms until the value passes 100. A repeating
- * Lottie circle plays once the permission request reports acceptance. Past 100, completion is
- * reported and, unless ScanConfigUtil reports an interruption, onNext continues. startCleanPage
- * then opens QuickCleanActivity with type 19 or 23, depending on the auto-clean preference. The
- * launcher opens the screen only when a network connection exists.
+ * Shows a "virus update" screen whose percentage comes from elapsed foreground time, not from any
+ * download. onCreate records startTime and posts the first message to UpdateHandler. Each message
+ * calls updateProgress, which posts the next one every 50 ms until the value passes 100. onPause
+ * stops the ticks, and onResume moves startTime past the paused span and restarts them. A
+ * repeating Lottie circle plays once the permission request reports acceptance. Past 100,
+ * completion is reported and, unless ScanConfigUtil reports an interruption, onNext continues; if
+ * the screen is not resumed at that moment, this waits for onResume. startCleanPage then opens
+ * QuickCleanActivity with type 19 or 23, depending on the auto-clean preference. The launcher
+ * opens the screen only when a network connection exists.
  */
 package com.dalrevex.clearmaster.activity;
 
@@ -53,15 +55,29 @@
     @BindView(R.id.tv_progress) protected TextView tvProgress;
 
     /**
-     * Wall-clock start set in onCreate; progress is recomputed from it on every tick rather than
-     * incremented.
+     * Wall-clock start set in onCreate and moved forward by onResume by the time spent paused;
+     * progress is recomputed from it on every tick rather than incremented.
      */
     private long startTime;
+    /**
+     * Wall-clock time of the last onPause while the progress is still running, or 0 while the
+     * screen is in the foreground.
+     */
+    private long pausedAt = 0;
+    /**
+     * Set once progress has passed 100, so completion is reported and onNext runs only once.
+     */
+    private boolean progressDone;
+    /**
+     * Set when progress passes 100 while the screen is not resumed; onResume then finishes the
+     * flow instead of the next page being opened from the background.
+     */
+    private boolean completionPending;
     private int progress = 0;
     private boolean isDirectIn;
     /**
      * Serves both as the tick delay and as the divisor, so 100% is reached after 100 × 50 = 5,000
-     * ms.
+     * ms of foreground time.
      */
     private int progressIntervalMs = 50;
 
@@ -108,7 +124,7 @@
         autoClean = CleanPrefs.getInstance().isAutoClean();
         startTime = System.currentTimeMillis();
         // The first tick comes 50 ms after creation, and each later tick is posted by
-        // updateProgress itself.
+        // updateProgress itself, or by onResume after a pause has stopped the ticks.
         handler.sendEmptyMessageDelayed(0, progressIntervalMs);
 
         isDirectIn = MindClearFragment.isDirectIn(107);
@@ -173,6 +189,19 @@
             pendingResume = false;
             PermissionUtil.handleActivityResult(this);
         }
+        if (pausedAt > 0) {
+            // Time spent in the background does not count towards the progress.
+            startTime += Math.max(0, System.currentTimeMillis() - pausedAt);
+            pausedAt = 0;
+            if (!progressDone) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, progressIntervalMs);
+            }
+        }
+        if (completionPending) {
+            completionPending = false;
+            completeProgress();
+        }
     }
 
     @Override
@@ -180,6 +209,11 @@
         super.onPause();
         isResumed = false;
         pendingResume = true;
+        if (!progressDone) {
+            // Stop ticking while hidden so the progress neither advances nor completes here.
+            handler.removeMessages(0);
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     boolean autoClean = true;
@@ -199,19 +233,20 @@
             // Progress comes from elapsed time, e.g. 2,530 ms / 50 = 50 gives "50%"; Math.abs
             // keeps it non-negative if the clock is set back. A delayed tick can skip percentages.
             progress = (int) (Math.abs(System.currentTimeMillis() - startTime) / progressIntervalMs);
-            // At 5,050 ms or later, progress is 101 or more; no further message is posted, so the
-            // tick loop ends here.
+            // At 5,050 ms of foreground time or later, progress is 101 or more; no further message
+            // is posted, so the tick loop ends here.
             if (progress <= 100) {
                 tvProgress.setText(progress + "%");
                 handler.sendEmptyMessageDelayed(0, progressIntervalMs);
             } else {
-                // Completion is reported before the interruption check, so it is sent even when
-                // the flow stops.
-                scanCompleteAndReport();
-                if (ScanConfigUtil.getInstance().isInterrupted()) {
+                progressDone = true;
+                if (!isResumed) {
+                    // Not in the foreground: wait for onResume instead of opening the next page
+                    // from behind another screen.
+                    completionPending = true;
                     return;
                 }
-                onNext();
+                completeProgress();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -219,6 +254,23 @@
     }
 
     private boolean isResumed;
+
+    /**
+     * Reports completion and, unless ScanConfigUtil reports an interruption, continues with onNext.
+     */
+    private void completeProgress() {
+        try {
+            // Completion is reported before the interruption check, so it is sent even when the
+            // flow stops.
+            scanCompleteAndReport();
+            if (ScanConfigUtil.getInstance().isInterrupted()) {
+                return;
+            }
+            onNext();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void startCleanPage() {
